The integration check reports every one of the 20 required entry points as missing until the game calls it. Some games legitimately never use a few of them; a game with no user-center button, for example, will never call intoUserCenter. Such games get a report that stays permanently "incomplete", which hides the entries that really are missing. The game should be able to declare, for the current run, which required entry points do not apply to it. The check should then stop reporting them, and a misspelt name should be rejected rather than silently ignored.

The statistic works from two sources. One is a fixed array, mustExecute, with the 20 names a game is expected to call. The other is a set, executeMethod, of names actually called. saveExecuteMethodName reloads that set from DataUtils under "ExecuteMethod", adds the new name and writes the set back as a JSON array. checkExecute copies mustExecute into a fresh HashSet, removes everything recorded and returns the rest. The report builder then turns each returned name into a label through getDesc.

The gap is that the only way for a name to leave the report is to be recorded as called. The list is the same for every game, so a game that has no user center, or never offers logout, can never reach an empty result. With only init and login recorded, checkExecute returns 18 names. A game for which intoUserCenter is meaningless will always see at least that one entry, however complete its integration is. Once a few such entries are permanently present, a reader has to filter them by eye every time, and a genuinely forgotten onResume is easy to miss among them.

I want the game to be able to say "these required names do not apply to me". checkExecute should honour that. I keep the declaration in a separate in-memory set, skippedMethod, that checkExecute subtracts after executeMethod. With init and login recorded and intoUserCenter skipped, the result becomes 17 names instead of 18. With nothing skipped, which is the starting state, the result is exactly what it is today.

The code suggests a few other ways to do this, and I reject them. One is to call saveExecuteMethodName for the names that do not apply. That would mark them as called, which is false. It would also write them into the persisted "ExecuteMethod" array, where they would outlive the decision. Another is to remove entries from mustExecute. But that array is the shared definition of what an integration needs, and it is private and fixed. It also feeds the existing expectation that an empty record yields all 20 names. A third is to persist the skip list under its own DataUtils key. I would rather not. A game that later adds a user center would keep a stale skip from an old run and never be told to wire it up. Declaring the skips in code at startup, on every run, keeps the declaration next to the code it describes. Keeping it out of storage also leaves the stored "ExecuteMethod" format untouched.

The entry point is skipExecuteMethod(String... methodNames), so a game can pass several names in one call. Each name must be a member of mustExecute. Skipping something that is not required has no meaning, and a typo such as "intoUserCentre" would otherwise vanish silently. The game would then wonder why the report still lists intoUserCenter. So an unknown name throws IllegalArgumentException with the offending name in the message. I check all names before adding any. A call mixing valid and invalid names then leaves the set exactly as it was, rather than half-applied. A null element fails the same check, since the list does not contain null, and so is rejected with the same exception. A null array itself would fail with a NullPointerException in the loop, which is ordinary for a varargs misuse.

Two small companions make the feature usable. getSkippedMethods returns a read-only copy of the set, so the report can mention what was declared not applicable. Otherwise those entries would simply disappear without a trace, which is its own kind of confusion. clearSkippedMethods empties the set so every required name counts again, as at the start of a run. The clear is also what a test needs to isolate cases. Tests currently reset executeMethod through reflection, and a clear method saves them from doing the same for the new field.

To validate, I use Arrays.asList(mustExecute).contains rather than the keys of data. mustExecute is the authoritative list of what checkExecute can report, and the two are documented as carrying the same 20 names anyway. The copy in getSkippedMethods needs Collections.unmodifiableSet, so java.util.Collections joins the imports. Everything else uses types the file already imports.

getDesc needs no code change, but its comment and the comment on data should say more. Both currently promise a label for every name checkExecute can return. Now that a report may also list skipped names through getSkippedMethods, it is worth stating that those are keys of data too. They are a subset of mustExecute, so that holds. The file header also describes checkExecute as subtracting only the recorded set, which would become incomplete. I extend it to mention the declared names and that they are never written to DataUtils.

Existing callers are unaffected. saveExecuteMethodName is not touched. It still reloads, merges and writes the same JSON array, so names like "getUserInfo" or "submitExtendData" that the implementation records outside the required list still land in storage and still have no effect on the check. checkExecute keeps its signature and still returns a fresh mutable HashSet. The report code that iterates it and calls getDesc keeps working, and with no skips in place it receives the same set as before.

There are a few edge cases around how the two subtractions interact. If a name is both skipped and recorded, it is simply absent from the result; removing it twice is harmless. Skipping the same name twice leaves one entry, since the set collapses duplicates. Clearing the skips after a name was recorded does not bring it back, because the record still removes it. The skips live in a static field, so they persist for the process. That matches how executeMethod behaves in memory, and a fresh process starts with none.

A test should pin down several behaviours. With an empty record and no skips, checkExecute still returns 20 names; the existing assertion should keep passing unchanged. After skipping intoUserCenter and exit, the result has 18 names and contains neither. With init also recorded, 17 names remain. A call such as skipExecuteMethod("init", "setOrientation") should throw IllegalArgumentException. Afterwards getSkippedMethods should still be empty, proving the valid name was not applied. getSkippedMethods should reject add with UnsupportedOperationException, and clearSkippedMethods should bring the count back to 20. Each test that skips should clear in its setup, alongside the existing reflective reset of executeMethod. Otherwise state from one case leaks into the next through the static field.

Finally, for getDesc the label of every skipped name should be non-null. That mirrors the existing check that runs over the names checkExecute returns.

@@ -2,8 +2,10 @@
  * Tracks which SDK entry points the game has called and reports which required ones are still
  * missing. Each recorded name is merged into a set that is reloaded from DataUtils and written
  * back under the key "ExecuteMethod" as a JSON array, so the record builds up across calls.
- * checkExecute subtracts that set from a fixed list of required names, and getDesc turns each
- * missing name into a readable label for the report.
+ * checkExecute subtracts that set, and any required names the game has declared not applicable,
+ * from a fixed list of required names, and getDesc turns each missing name into a readable label
+ * for the report. Names declared not applicable are kept for the running process only and are
+ * never written to DataUtils.
  */
 package com.beldafen.superlib.demo;
 
@@ -13,6 +15,7 @@
 import com.beldafen.superlib.utils.DataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,7 @@
 
     /**
      * Keyed by the same 20 names as mustExecute, so getDesc finds an entry for every name that
-     * checkExecute can return.
+     * checkExecute or getSkippedMethods can return.
      */
     private static Map<String, ExecuteInfo> data = new HashMap<>();
 
@@ -91,6 +94,12 @@
             "roleLevelUpDataSubmit",
     };
     /**
+     * Required names the game has declared it does not need, for example intoUserCenter for a game
+     * without a user center entry. Only names from mustExecute are accepted, and the set lives in
+     * memory only, so it starts empty on every run.
+     */
+    private static Set<String> skippedMethod = new HashSet<>();
+    /**
      * Replaced by the stored set on each save when one exists, then extended with the new name.
      */
     private static Set<String> executeMethod = new HashSet<>();
@@ -98,15 +107,40 @@
     public static Set<String> checkExecute() {
         // Builds a fresh set on each call so mustExecute is never altered. For example, with only
         // init and login recorded, the other 18 names come back. Recorded names outside the list
-        // have no effect.
+        // have no effect. Skipped names are left out as well, so with init and login recorded and
+        // intoUserCenter skipped, 17 names come back.
         Set<String> needExecuteSet = new HashSet<>(Arrays.asList(mustExecute));
         needExecuteSet.removeAll(executeMethod);
+        needExecuteSet.removeAll(skippedMethod);
         return needExecuteSet;
+    }
+
+    public static void skipExecuteMethod(String... methodNames) {
+        // Declares required names as not applicable so checkExecute no longer reports them. Every
+        // name is checked before any is taken, so a misspelt or unknown name leaves the set as it
+        // was instead of being silently ignored.
+        List<String> required = Arrays.asList(mustExecute);
+        for (String methodName : methodNames) {
+            if (!required.contains(methodName)) {
+                throw new IllegalArgumentException("not a required method: " + methodName);
+            }
+        }
+        skippedMethod.addAll(Arrays.asList(methodNames));
+    }
+
+    public static Set<String> getSkippedMethods() {
+        // A read-only copy, so the report can list what was skipped without changing it.
+        return Collections.unmodifiableSet(new HashSet<>(skippedMethod));
+    }
+
+    public static void clearSkippedMethods() {
+        // Makes every required name count again, as at the start of a run.
+        skippedMethod.clear();
     }
 
     public static String getDesc(String executeType) {
         // Returns the label field. The argument must be a key of data; names from checkExecute
-        // always are.
+        // and getSkippedMethods always are.
         return data.get(executeType).executeType;
     }
 
